A feed item accepts any float for its eight measurements. A NaN, an infinite value or a negative number from a bad CSV cell or an edit form is stored silently. It then spreads into every ration total or price that uses the item. A cell written as "-0" also yields an item that compares unequal to the same feed written as "0".

Constructing a feed item with a NaN, infinite or negative measurement should fail at once, with a message naming the offending field. A negative zero should be stored as plain zero. Items already saved should still load.

Right now the constructor checks only the three strings. If `id`, `feedName` or `feedGroup` is null it goes through `Intrinsics.checkNotNullParameter`. Otherwise it copies all eight floats straight into the final fields. The doc comment above the constructor says so openly: no range check, and negative, NaN or infinite values pass through. The class holds a feed table row: DM, ME, DCP, NDF, Ca, P, concentrate and price. None of these quantities can be negative, and none is meaningful as NaN or infinity.

That matters because CsvFeedReader builds one item per data row, and the edit screen builds an edited item from user input. A float parser happily turns "NaN", "Infinity" or "-3" into a float. Once such an item exists, nothing downstream can tell it apart from a real feed. Any sum over a ration that includes it becomes NaN or goes negative. The failure shows up far from its cause, at a point where the bad row can no longer be identified.

The second weakness is zero. `equals` uses `Float.compare` and `hashCode` uses `Float.floatToIntBits`, and both treat 0.0f and -0.0f as different. The comment in `equals` states this deliberately, and the two methods agree, so the hash contract holds. The trouble is the data, not the contract. A row whose calcium cell reads "-0" gives an item that is unequal to one whose cell reads "0", even with the same id and all other values alike. Numerically the two feeds are identical.

I want the check to live in the constructor itself. Every caller goes through it, so the reader, the edit screen and any future caller all get the same rule. The alternative is to validate in the reader and in the activity separately. That would duplicate the rule and leave the next caller free to forget it. I considered clamping bad values to zero instead of rejecting them, but that would hide a broken input file just as the current code does. An exception with the field name is what makes the bad row findable.

The mechanism is one small private static helper at the end of the class. It takes the value and the parameter name and returns the value to store. NaN or infinity gives an IllegalArgumentException saying the field must be a finite number. A value below zero gives one saying it must not be negative. Otherwise it returns the value, mapping any zero to the literal 0.0f. Because -0.0f == 0.0f is true under the primitive comparison, `value == 0.0f ? 0.0f : value` turns negative zero into positive zero and leaves every other value untouched. Each of the eight assignments in the constructor then becomes a call through this helper, with the parameter's own name as the label.

Ordering follows from the present structure. The null checks in the if/else chain still run first and still throw the same way with the same names. The measurement checks run inside the final else branch, in declaration order. So the first bad field in parameter order is the one reported. A few fields may already be assigned when a later one throws. That is harmless, because the half-built object never escapes the constructor.

The message uses the field name, not the column meaning. A negative price is therefore reported as `phosphorus`, since the class comment maps phosphorus to the price column. I keep it that way because the field names are fixed by the serialized form, and they are the names a developer finds in the code. The class comment already documents the mapping.

Here are some examples. `new FeedItem(id, "Barley", Float.NaN, 12.8f, ...)` today produces an item whose `getDryMatter()` is NaN. With the new lines it throws IllegalArgumentException with "dryMatter must be a finite number, but was NaN". A row with price -12.5f today stores -12.5 in `phosphorus`; now it fails with "phosphorus must not be negative, but was -12.5". For two items with the same id whose calcium values are -0.0f and 0.0f, `equals` returns false today; afterwards both store 0.0f and compare equal with the same hash.

The stored feed table is this class serialized, and deserialization does not run the constructor. I deliberately add no readObject hook. A table saved before this rule may contain a negative or NaN value. Making it fail to load would turn a bad number into a lost table, which is worse. So items read back keep whatever they held, and the rule covers every newly constructed item. I say this in the class comment. I also keep the NaN and negative-zero remarks in `hashCode` and `equals` accurate, because such values can still arrive through old stored data. No serialized field is renamed, added or retyped, so the stored format is unchanged.

Three comments would become false or misleading and need mending. The constructor doc now has to state the rule instead of saying that everything passes through. The class doc gains a sentence saying that measurements are validated on construction and not on reading back. The `hashCode` and `equals` comments need to say that the NaN and -0.0f cases now come only from older stored data.

Callers need a look. CsvFeedReader calls the constructor per row, so a bad cell now raises an exception there instead of producing a poisoned item. It probably wants to catch it and report or skip the row, and that still has to be checked. The edit screen builds `editedFeed` from form values. It should probably validate the input or catch the exception so a typed minus sign does not crash the activity. Valid inputs are unaffected, and their getters return exactly what they return today.

Tests should pin down the following. Each of the eight parameters rejects NaN, positive infinity, negative infinity and a small negative such as -0.001f, with a message containing that parameter's name. Zero and ordinary positive values are stored unchanged. -0.0f is stored as 0.0f, so `Float.floatToIntBits` of the getter equals that of 0.0f. Two items built with -0.0f and 0.0f in the same field, and otherwise identical, are equal and share a hash code. A null `feedName` still fails before any measurement check.

@@ -12,6 +12,9 @@
 
 /**
  * Immutable: every field is final and is set once in the constructor.
+ * The constructor accepts only finite, non-negative measurements and stores zero as 0.0f, never
+ * -0.0f. Items read back from a stored feed table are not checked again, so they keep whatever
+ * values they were saved with.
  * The eight numbers hold the feed table's columns in order: DM, ME, DCP, NDF, Ca, P, concentrate
  * and price (asFed is ME, phosphorus is the price, …). The stored feed table is this class
  * serialized, so the field names stay as they are.
@@ -85,8 +88,11 @@
     }
 
     /**
-     * The float arguments are stored as given with no range check, so negative, NaN or infinite
-     * values pass through.
+     * Each float argument must be a finite, non-negative number. A NaN, infinite or negative value
+     * makes the constructor throw IllegalArgumentException naming the parameter; the parameters
+     * are checked in order after the null checks, so the first bad one is reported. A negative
+     * zero is stored as 0.0f, so "-0" and "0" in a feed table give the same item. All other values
+     * are stored as given.
      */
     public FeedItem(String id, String feedName, float dryMatter, float asFed, float crudeFat, float ash, float fiber, float energy, float calcium, float phosphorus, String feedGroup) {
         super();
@@ -102,14 +108,14 @@
         } else {
             this.feedId = id;
             this.feedName = feedName;
-            this.dryMatter = dryMatter;
-            this.asFed = asFed;
-            this.crudeFat = crudeFat;
-            this.ash = ash;
-            this.fiber = fiber;
-            this.energy = energy;
-            this.calcium = calcium;
-            this.phosphorus = phosphorus;
+            this.dryMatter = requireMeasurement(dryMatter, "dryMatter");
+            this.asFed = requireMeasurement(asFed, "asFed");
+            this.crudeFat = requireMeasurement(crudeFat, "crudeFat");
+            this.ash = requireMeasurement(ash, "ash");
+            this.fiber = requireMeasurement(fiber, "fiber");
+            this.energy = requireMeasurement(energy, "energy");
+            this.calcium = requireMeasurement(calcium, "calcium");
+            this.phosphorus = requireMeasurement(phosphorus, "phosphorus");
             this.feedGroup = feedGroup;
         }
     }
@@ -122,7 +128,9 @@
         text = this.feedName;
         int nameHash = text != null ? text.hashCode() : 0;
         // Floats enter as their bit patterns via floatToIntBits, in declaration order with
-        // multiplier 31, and feedGroup's hash is added last. floatToIntBits maps every NaN to one
+        // multiplier 31, and feedGroup's hash is added last. The constructor never stores NaN or
+        // -0.0f, so for items built here the bit pattern follows the numeric value. Items read
+        // from an older stored table may still hold them; floatToIntBits maps every NaN to one
         // pattern, so NaN fields hash alike.
         int result = (((((((((idHash * 31 + nameHash) * 31 + Float.floatToIntBits(this.dryMatter)) * 31 + Float.floatToIntBits(this.asFed)) * 31 + Float.floatToIntBits(this.crudeFat)) * 31 + Float.floatToIntBits(this.ash)) * 31 + Float.floatToIntBits(this.fiber)) * 31 + Float.floatToIntBits(this.energy)) * 31 + Float.floatToIntBits(this.calcium)) * 31 + Float.floatToIntBits(this.phosphorus)) * 31;
         text = this.feedGroup;
@@ -139,7 +147,9 @@
             if (o instanceof FeedItem) {
                 FeedItem other = (FeedItem) o;
                 // Float.compare counts NaN equal to NaN and 0.0f unequal to -0.0f, the same split
-                // floatToIntBits makes, so equal items always hash alike.
+                // floatToIntBits makes, so equal items always hash alike. The constructor turns
+                // -0.0f into 0.0f and rejects NaN, so items built from the same numbers compare
+                // equal however zero was written; only items from older stored data differ here.
                 if (Intrinsics.areEqual(this.feedId, other.feedId) && Intrinsics.areEqual(this.feedName, other.feedName) && Float.compare(this.dryMatter, other.dryMatter) == 0 && Float.compare(this.asFed, other.asFed) == 0 && Float.compare(this.crudeFat, other.crudeFat) == 0 && Float.compare(this.ash, other.ash) == 0 && Float.compare(this.fiber, other.fiber) == 0 && Float.compare(this.energy, other.energy) == 0 && Float.compare(this.calcium, other.calcium) == 0 && Float.compare(this.phosphorus, other.phosphorus) == 0 && Intrinsics.areEqual(this.feedGroup, other.feedGroup)) {
                     return true;
                 }
@@ -150,4 +160,22 @@
             return true;
         }
     }
+
+    /**
+     * Checks one measurement before the constructor stores it. NaN and infinite values are
+     * rejected, and so is anything below zero, since no column of the feed table can be
+     * negative. The message names the parameter so a bad row can be traced. A zero of either
+     * sign comes back as 0.0f; every other accepted value comes back unchanged.
+     */
+    private static float requireMeasurement(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        if (value < 0.0f) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        // -0.0f == 0.0f holds here, so negative zero is replaced by the plain zero that equals
+        // and hashCode treat as the one zero value.
+        return value == 0.0f ? 0.0f : value;
+    }
 }
